Copying an asset folder to external storage fails as soon as that folder contains a sub-folder, because every entry is opened as if it were a file. The whole tree, nested folders included, should be copied so that bundled code samples can be organised into sub-folders.

copyAssetsToStorage lists the entries of `from` and handles each name the same way. It opens `from + File.separator + filename` as a file stream, creates the target folder under AndroidDeveloper/`to`, and copies the bytes. A name that is really a nested asset folder cannot be opened as a stream, so open probably throws an IOException. The catch block then returns false. Any entries copied before that point stay on storage, and everything after it is skipped. So an asset folder such as "html" holding "index.html" and a "css" folder copies "index.html" and then reports failure, and the stylesheet never arrives.

AssetManager.list already lets me tell the two cases apart. A folder lists its own entries, while a plain file lists none. Before opening an entry, I list its path. If the listing is non-empty, I call copyAssetsToStorage again with that asset path and with `to + File.separator + filename` as the target, and then continue with the next entry. The nested folder therefore lands at AndroidDeveloper/to/css, mirroring the asset layout. Reusing the method itself keeps the existing folder creation, delete-before-write and copyStream handling for every level. I prefer this over a separate walker, which would duplicate all of that.

A failing nested copy returns false, and I pass that straight up, so the rule that the first failure stops the copy still holds at every depth. An IOException from the extra list call lands in the same catch and also returns false. Folders with only plain files behave exactly as before, because each of their entries lists nothing and goes down the old path. `in` and `out` are only assigned after the folder check, so skipping with continue leaves nothing open. The header comment says the method copies a whole asset folder, and I extend it to say that sub-folders are included.

A test should copy a two-level asset tree and check three things: the method returns true, the nested file exists under the mirrored sub-folder, and a flat folder still copies as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads text assets into strings, copies a whole asset folder out to external storage, and checks
- * for an active network connection. The two asset methods read through the Context given to the
+ * Reads text assets into strings, copies a whole asset folder, sub-folders included, out to
+ * external storage, and checks for an active network connection. The two asset methods read
+ * through the Context given to the
  * constructor. The network check is static and takes its own Context. copyAssetsToStorage hands
  * each opened asset to copyStream to move its bytes.
  */
@@ -86,7 +87,16 @@
             InputStream in;
             OutputStream out;
             try {
-                in = assetManager.open(from + File.separator + filename);
+                String assetPath = from + File.separator + filename;
+                // A nested folder lists its own entries while a plain file lists none, so
+                // sub-folders are copied into a matching folder under the target.
+                String[] children = assetManager.list(assetPath);
+                if (children != null && children.length > 0) {
+                    if (!copyAssetsToStorage(assetPath, to + File.separator + filename))
+                        return false;
+                    continue;
+                }
+                in = assetManager.open(assetPath);
                 File outDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "AndroidDeveloper" + File.separator + to);
                 // The target folder is created on demand; if it is missing and mkdirs fails, the
